When the bloom brush panel reopens with an image further along the horizontal list, the highlight can sit off-screen, so users cannot tell which bloom is active. The selected image should be brought into view on restore, and a partly cut-off image should be fully revealed when tapped.

Both places that move the selection stop at changeSelect. On restore, selectedIndex goes to the adapter, then the size and spacing are set and the bitmap is requested. On a click, i is selected in the same way. Neither place asks the list to scroll. I still have to check that changeSelect does not scroll by itself, but its name and use suggest it only moves the highlight. AlnoZaActivity calls BloomBrushFragment.create() for BrushType.BLOOM, so a new panel probably starts at the beginning of the list.

I want one small helper that takes a position and whether to animate. On restore, the jump should be immediate, because an animated run through the list as the panel opens would distract. On a click, the user is already looking at the list, so a smooth scroll suits it better. Scrolling through RecyclerView's own scrollToPosition and smoothScrollToPosition keeps the adapter out of it and moves only as far as needed, so an item that is already fully visible stays put. Centring the item would need layout manager offsets and would shift the list on nearly every tap.

The case to guard is selectedIndex being -1, which the fallback after the lookup produces. smoothScrollToPosition does not accept that value as a target, and scrolling to it has no meaning anyway. The helper therefore returns early on RecyclerView.NO_POSITION, while changeSelect still receives -1 as it does today. I also post the scroll to the list, because the adapter may receive its items around the same time as the restore runs. Whether it always has them by the time the posted call runs still has to be checked on a device.

Take a stored bloom at index 12 in a list that shows about five images. Today changeSelect(12) runs and the list stays at the start; with the helper, scrollToPosition(12) follows and the highlighted image becomes visible. With index -1, there is no scroll before or after. A UI test should pin down the restored far item being displayed, a clipped item becoming fully visible after a tap, and an unknown stored path leaving the list where it is.

@@ -84,6 +84,7 @@
                     selectionAdapter?.getItemAtPosition(i)?.data?.let {
                         viewModel.selectBloomImage(it.assetFilePath)
                         selectionAdapter?.changeSelect(i)
+                        scrollToImage(i, animate = true)
                     }
                 }
             })
@@ -155,6 +156,7 @@
         } ?: -1
 
         selectionAdapter?.changeSelect(selectedIndex)
+        scrollToImage(selectedIndex, animate = false)
         // The view model's brushSize and brushSpace hold seek bar progress rather than raw
         // dimensions, so the stored values are converted first.
         viewModel.brushSize.set(sizeToProgress(storedBloom.brushSize))
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Brings the image at the given position fully into view. The list stays where it is when the
+     * image is already visible or when there is no position to scroll to.
+     */
+    private fun scrollToImage(position: Int, animate: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.recyclerView
+        // The scroll is posted because the adapter may still be receiving its items.
+        list.post {
+            if (animate) {
+                list.smoothScrollToPosition(position)
+            } else {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
      * The data is posted to observers and also recorded in brushDataMap, so the next seek bar
      * release and the next restore reuse the same image path.
      */
